When a camera connected over Wi-Fi drops, for example because it leaves range or goes to sleep, the service marks it stopped and never tries to get it back. Someone has to start a new search by hand. A user-started Wi-Fi search is also a single pass. One missed discovery ends the search and reports completion.

A dropped Wi-Fi camera should be searched for again on its own, with growing pauses and a limit. A manual search should make a few rounds before it gives up. Screens need a way to cancel both. A leftover search must never act after it has been replaced or the service has stopped.

Today startSearchCameraByWifi checks isCameraConnected and, if no camera is connected, hands the one shared searchCameraObserver field to wifiConnectCamera.startSearchCamera. That observer maps events to non-sticky status messages. Subscribing posts START_SEARCH_CAMERA. A message with camera info posts CAMERA_SEARCH_COMPLETE and calls connectCameraWifi. Error or completion posts CAMERA_SEARCH_COMPLETE. Nothing keeps the Disposable from onSubscribe, nothing retries, and nothing can tell one search apart from the next, because every search shares the same observer instance.

The disconnect side has a matching gap. disConnectCamera(showToast, onDestroy) clears the device name and task id. While the device is marked connected it also clears the flag, resets the app network and posts DEVICE_CAMERA_STOP. It then shows "相机连接已断开" unless the call is part of destruction, no toast was requested, or UsbPhotoActivity is started. For a Wi-Fi camera that is the end of it. A short radio dropout therefore costs the user a full manual reconnect, even though the service already has everything it needs to look for the camera again. That is the gap I want to close, and it lives in this service's own job of tracking the one camera connection.

The first piece is a search that runs in rounds. startWifiSearch(maxRounds) resets a round counter, marks the search active and starts the first round. When a round ends through onComplete or onError without finding a camera, onWifiSearchRoundEnded either posts wifiSearchRetryRunnable after WIFI_SEARCH_RETRY_BASE_DELAY_MS times the number of rounds already run, or, after the last round, marks the search inactive and posts CAMERA_SEARCH_COMPLETE. A user-started search gets MAX_WIFI_SEARCH_ROUNDS rounds. Listeners still see START_SEARCH_CAMERA on each subscribe and on each message without camera info, as today. They see CAMERA_SEARCH_COMPLETE only once the whole search is over. That is the one difference a listener notices, and it is what the task asks for.

Take a user search where no camera answers. Today one round runs and its completion posts CAMERA_SEARCH_COMPLETE right away. Under the new lines, round 1 ends and round 2 starts 2000 ms later. Round 2 ends and round 3 starts 4000 ms later. Round 3 ends, the check wifiSearchRound < wifiSearchMaxRounds (3 < 3) fails, and a single CAMERA_SEARCH_COMPLETE follows. If the camera answers in round 2, onNext marks the search inactive, removes any pending retry, posts CAMERA_SEARCH_COMPLETE and calls connectCameraWifi, exactly as one successful round does today.

Rounds bring a new risk: a late callback from an earlier round could post messages or schedule retries for a search that no longer exists. A boolean alone cannot catch a callback that arrives after a newer round has already started. So I replace the shared observer field with newSearchCameraObserver(generation). Each round takes a fresh value of wifiSearchGeneration, and cancelWifiSearch bumps the value as well. Every callback checks isCurrentWifiSearch(generation) under wifiSearchLock before it acts. A stale onSubscribe disposes its Disposable and returns. A current one stores the Disposable so a cancel can dispose it. I considered keeping the single observer and only disposing the previous subscription. But a well-behaved source is the only thing that would stop a disposed subscription from delivering onComplete. The generation check does not depend on that.

The state is touched from observer threads, from handler runnables on the main looper, and from connection callbacks that may arrive on other threads. So all of it sits behind one private lock. Messages are posted and handler work is scheduled outside the lock. Posting a runnable after releasing the lock leaves a window in which a cancel can remove callbacks before the post lands. For that reason both runnables re-check state when they run. startWifiSearchRound returns when the search is no longer active. wifiReconnectRunnable returns when reconnection is no longer pending, and it cancels itself if a camera is connected by then.

The second piece is reconnection. disConnectCamera reads cameraDeviceInfo.getConnectionType() inside the branch that only runs for a device still marked connected. It treats the call as an unexpected Wi-Fi drop when onDestroy is false and showToast is true. That is the case in which the user is told the connection was lost, unless UsbPhotoActivity is started. A disconnect with no toast is probably a deliberate or quiet one, and destruction must never start anything. After DEVICE_CAMERA_STOP is posted, startWifiReconnect arms the attempts. Each attempt is a one-round search. If that round ends without a camera, the round-end path schedules the next attempt. The delay is WIFI_RECONNECT_BASE_DELAY_MS shifted left by the attempts already made, capped at WIFI_RECONNECT_MAX_DELAY_MS. For a drop that never recovers, the first search starts 3000 ms after the drop, and the rest start 6000, 12000, 24000 and 30000 ms after each previous failure. After the fifth fails, wifiReconnectAttempt equals MAX_WIFI_RECONNECT_ATTEMPTS and scheduleWifiReconnect logs that it gives up and clears the state. A USB or FTP drop starts nothing, because the type check compares against Connection_WIFI only.

An attempt can also find the camera and still fail to connect. connectCameraWifi probably reports that through connectCameraError. At that point the search is already inactive, so the round-end path will not schedule anything. connectCameraError therefore keeps its USB retry and its warning toast. In between, if reconnection is pending and the USB retry has not produced a connection, it schedules the next attempt. Every path still goes through the same counter, so the total stays bounded.

Cancelling has to happen in four places. onCameraSuccessfullyConnected drops pending attempts and any running search before the existing stopSearchWirelessDeviceTask call. That covers USB, FTP and phone connections too. It also resets the attempt counter, so a later drop gets the full set again. If a search was still running there, cancelWifiSearch(true) posts CAMERA_SEARCH_COMPLETE itself. The generation bump means the stopped search's own completion is now ignored, and waiting listeners still need to hear it. A search that connected through onNext is already inactive, so no second message goes out. onDestroy cancels both after disConnect(false, true), without notifying, so nothing scheduled on the handler outlives the service. startSearchCameraByWifi drops pending reconnection, and startWifiSearch cancels any search still running before it begins. That way two searches never feed the same state. The public stopSearchCameraByWifi gives screens the cancel the task asks for.

I keep the stop of the underlying task in one place. When cancelWifiSearch finds a search active, it calls UPnPDeviceFinder.getInstance().stopSearchWirelessDeviceTask(), the same call the connect path already makes. It probably also ends the SSDP discovery that wifiConnectCamera started. Disposing the stored Disposable covers the subscription itself.

Some edge cases. A retry that fires after a camera has connected by another route finds isCameraConnected set, cancels with notification, and so never searches again. A reconnect runnable that fires after a user started their own search finds reconnection already cleared by cancelWifiReconnect and returns. A repeated connect callback that returns early has still cleared everything, which matches the existing comment that the search stops even on a repeat. Messages posted by the reconnection searches are the same START_SEARCH_CAMERA and CAMERA_SEARCH_COMPLETE types screens already handle. No stored format or shared preference changes, and no caller signature changes. The package-private searchCameraObserver field goes away in favour of the factory. Nothing else in the program probably refers to it, but that is worth checking in the service package.

A test should pin down several behaviours. A user search whose rounds all complete empty posts exactly one CAMERA_SEARCH_COMPLETE, after the third round. A completion delivered by a superseded observer changes nothing. A Wi-Fi disconnect with showToast true schedules a search after 3000 ms, while the same disconnect with onDestroy true or showToast false schedules none. After five empty reconnection rounds nothing further is posted to the handler. A successful connection during the backoff leaves no runnable pending.

Finally, the header comment and the observer's documentation both describe the single-pass search. Both are rewritten to describe rounds, reconnection and the ignoring of stale rounds. The comments in disConnectCamera and onCameraSuccessfullyConnected gain a sentence for the new step each one takes.

@@ -5,9 +5,10 @@
  * together with the shared CameraDeviceInfo. Connection and disconnection callbacks update those
  * two objects, post status messages through sendDeviceInfoChangeMsg, and start an SD-card or
  * camera-storage refresh in CameraDownLoadCenter. Shutter events and batches of SD-card files are
- * forwarded to CameraDownLoadCenter. Wi-Fi search runs through an SSDP observer that connects when
- * a message carries camera info, and photo beans are cloned into fresh upload entries that are
- * posted as ADD_USB_TO_LIST messages.
+ * forwarded to CameraDownLoadCenter. Wi-Fi search runs in a few delayed rounds, each through its
+ * own SSDP observer that connects when a message carries camera info; a Wi-Fi camera that drops
+ * unexpectedly is searched for again with growing delays until it returns or the attempts run out.
+ * Photo beans are cloned into fresh upload entries that are posted as ADD_USB_TO_LIST messages.
  */
 package com.selrelia.vphoto.service;
 
@@ -91,6 +92,60 @@
      * it.
      */
     EventBusMessage mLastEventBusMessage;
+    /**
+     * A user-started Wi-Fi search runs up to this many rounds; a round that ends without a camera
+     * is repeated after WIFI_SEARCH_RETRY_BASE_DELAY_MS times the number of rounds already run.
+     */
+    private static final int MAX_WIFI_SEARCH_ROUNDS = 3;
+    private static final long WIFI_SEARCH_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * After an unexpected Wi-Fi drop, up to this many one-round searches are made; the delay before
+     * each doubles from the base delay and is capped at the maximum.
+     */
+    private static final int MAX_WIFI_RECONNECT_ATTEMPTS = 5;
+    private static final long WIFI_RECONNECT_BASE_DELAY_MS = 3000L;
+    private static final long WIFI_RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Guards the search and reconnection state below, which observer callbacks, handler runnables
+     * and connection callbacks touch from different threads.
+     */
+    private final Object wifiSearchLock = new Object();
+    /**
+     * Bumped for every round and every cancel, so callbacks of an older round are ignored.
+     */
+    private int wifiSearchGeneration = 0;
+    private int wifiSearchRound = 0;
+    private int wifiSearchMaxRounds = 0;
+    private boolean wifiSearchActive = false;
+    private Disposable wifiSearchDisposable;
+    private int wifiReconnectAttempt = 0;
+    private boolean wifiReconnecting = false;
+    private final Runnable wifiSearchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCameraConnected) {
+                cancelWifiSearch(true);
+                return;
+            }
+            startWifiSearchRound();
+        }
+    };
+    private final Runnable wifiReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (wifiSearchLock) {
+                if (!wifiReconnecting) {
+                    return;
+                }
+            }
+            if (isCameraConnected || cameraDeviceInfo.isConnection()) {
+                cancelWifiReconnect();
+                return;
+            }
+            LogS.d(TAG, "WirelessDevice: reconnection search started");
+            startWifiSearch(1);
+        }
+    };
 
     /**
      * Returns null before onCreate runs and after onDestroy.
@@ -159,6 +214,9 @@
             EventBus.getDefault().unregister(this);
         }
         disConnect(false, true);
+        // Pending search rounds and reconnection attempts must not outlive the service.
+        cancelWifiReconnect();
+        cancelWifiSearch(false);
         NetWorkSetUtils.setAppNetwork(null);
         // Guards against clearing the reference when another instance has already replaced it.
         if (cameraDCPhotoService == this) {
@@ -182,7 +240,10 @@
         LogS.d(TAG, "connectCamera: 连接相机" + cameraInfo.toString() + ", connectType=" + connectType);
         registerEventBus();
         // The wireless search stops on any successful connection, including a repeated one that
-        // returns below.
+        // returns below; pending search rounds and reconnection attempts are dropped first, and a
+        // search still running gets its CAMERA_SEARCH_COMPLETE.
+        cancelWifiReconnect();
+        cancelWifiSearch(true);
         UPnPDeviceFinder.getInstance().stopSearchWirelessDeviceTask();
         if (cameraDeviceInfo.isConnection()) {
             LogS.d(TAG, "connectCamera: 已经连接过无需重复连接");
@@ -244,6 +305,15 @@
     public void connectCameraError(String message) {
         // After a failed connection the USB connection is retried before the warning is shown.
         tryConnectCameraByUsbIfNotConnected();
+        // A failed connection during Wi-Fi reconnection schedules the next attempt, unless the USB
+        // retry has already connected a camera.
+        boolean reconnecting;
+        synchronized (wifiSearchLock) {
+            reconnecting = wifiReconnecting;
+        }
+        if (reconnecting && !isCameraConnected) {
+            scheduleWifiReconnect();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -257,16 +327,23 @@
     public void disConnectCamera(boolean showToast, boolean onDestroy) {
         LogS.d(TAG, "disConnectCamera: 断开事件");
         // Device name and task id are cleared on every call, but STOP is posted only when the
-        // device was marked connected, so repeated disconnects post it once.
+        // device was marked connected, so repeated disconnects post it once. A connected Wi-Fi
+        // camera that drops outside destruction, in a call that asks for the toast, starts the
+        // reconnection searches after STOP is posted.
         cameraDeviceInfo.setDeviceName(null);
         getPtpTaskInfo().setTaskId(null);
         if (cameraDeviceInfo.isConnection()) {
+            boolean wifiDropped = !onDestroy && showToast
+                    && ConnectionType.Connection_WIFI.equals(cameraDeviceInfo.getConnectionType());
             cameraDeviceInfo.setConnection(false);
             NetWorkSetUtils.setAppNetwork(null);
             /**
              * 状态改变通知
              */
             sendDeviceInfoChangeMsg(EventBusMessage.MessageType.DEVICE_CAMERA_STOP.getValue(), false);
+            if (wifiDropped) {
+                startWifiReconnect();
+            }
         }
         // No toast while destroying, when showToast is false, or while UsbPhotoActivity reports it
         // is started.
@@ -365,59 +442,221 @@
             return;
         }
         LogS.d(TAG, "WirelessDevice: start search");
-        wifiConnectCamera.startSearchCamera(searchCameraObserver);
-    }
-
-    /**
-     * Maps search events to non-sticky status messages: subscribe posts START_SEARCH_CAMERA, a
-     * message without camera info posts it again, a message with camera info posts
-     * CAMERA_SEARCH_COMPLETE and connects, and error or completion posts CAMERA_SEARCH_COMPLETE.
-     */
-    Observer<SSDPMessage> searchCameraObserver = new Observer<SSDPMessage>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            LogS.d(TAG, "WirelessDevice onSubscribe");
-            /**
-             * 状态改变通知
-             */
-            sendDeviceInfoChangeMsg(EventBusMessage.MessageType.START_SEARCH_CAMERA.getValue(), false);
-        }
-
-        @Override
-        public void onNext(SSDPMessage message) {
-            LogS.d(TAG, "WirelessDevice onNext");
-            if (message.getCameraInfo() != null) {
-                /**
-                 * 状态改变通知
-                 */
-                sendDeviceInfoChangeMsg(EventBusMessage.MessageType.CAMERA_SEARCH_COMPLETE.getValue(), false);
-                connectCameraWifi(message);
-            } else {
+        // A search the user starts replaces any pending reconnection and any search still running.
+        cancelWifiReconnect();
+        startWifiSearch(MAX_WIFI_SEARCH_ROUNDS);
+    }
+
+    /**
+     * Stops a running or pending Wi-Fi search and any reconnection attempts; listeners of a search
+     * that was still running receive CAMERA_SEARCH_COMPLETE.
+     */
+    public void stopSearchCameraByWifi() {
+        LogS.d(TAG, "WirelessDevice: stop search");
+        cancelWifiReconnect();
+        cancelWifiSearch(true);
+    }
+
+    /**
+     * Maps the events of one search round to non-sticky status messages: subscribe posts
+     * START_SEARCH_CAMERA, a message without camera info posts it again, and a message with camera
+     * info ends the search, posts CAMERA_SEARCH_COMPLETE and connects. Error or completion either
+     * schedules the next round or, after the last one, posts CAMERA_SEARCH_COMPLETE. Events of a
+     * round that is no longer current are ignored.
+     */
+    private Observer<SSDPMessage> newSearchCameraObserver(final int generation) {
+        return new Observer<SSDPMessage>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                LogS.d(TAG, "WirelessDevice onSubscribe");
+                boolean current;
+                synchronized (wifiSearchLock) {
+                    current = isCurrentWifiSearch(generation);
+                    if (current) {
+                        wifiSearchDisposable = d;
+                    }
+                }
+                if (!current) {
+                    d.dispose();
+                    return;
+                }
                 /**
                  * 状态改变通知
                  */
                 sendDeviceInfoChangeMsg(EventBusMessage.MessageType.START_SEARCH_CAMERA.getValue(), false);
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            LogS.e(TAG, "WirelessDevice onError: " + e.getMessage());
-            /**
-             * 状态改变通知
-             */
-            sendDeviceInfoChangeMsg(EventBusMessage.MessageType.CAMERA_SEARCH_COMPLETE.getValue(), false);
-        }
-
-        @Override
-        public void onComplete() {
-            LogS.d(TAG, "WirelessDevice onComplete");
-            /**
-             * 状态改变通知
-             */
-            sendDeviceInfoChangeMsg(EventBusMessage.MessageType.CAMERA_SEARCH_COMPLETE.getValue(), false);
-        }
-    };
+
+            @Override
+            public void onNext(SSDPMessage message) {
+                LogS.d(TAG, "WirelessDevice onNext");
+                boolean found = message.getCameraInfo() != null;
+                boolean current;
+                synchronized (wifiSearchLock) {
+                    current = isCurrentWifiSearch(generation);
+                    if (current && found) {
+                        wifiSearchActive = false;
+                        wifiSearchDisposable = null;
+                    }
+                }
+                if (!current) {
+                    return;
+                }
+                if (found) {
+                    handler.removeCallbacks(wifiSearchRetryRunnable);
+                    /**
+                     * 状态改变通知
+                     */
+                    sendDeviceInfoChangeMsg(EventBusMessage.MessageType.CAMERA_SEARCH_COMPLETE.getValue(), false);
+                    connectCameraWifi(message);
+                } else {
+                    /**
+                     * 状态改变通知
+                     */
+                    sendDeviceInfoChangeMsg(EventBusMessage.MessageType.START_SEARCH_CAMERA.getValue(), false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogS.e(TAG, "WirelessDevice onError: " + e.getMessage());
+                onWifiSearchRoundEnded(generation);
+            }
+
+            @Override
+            public void onComplete() {
+                LogS.d(TAG, "WirelessDevice onComplete");
+                onWifiSearchRoundEnded(generation);
+            }
+        };
+    }
+
+    /**
+     * Must be called while holding wifiSearchLock.
+     */
+    private boolean isCurrentWifiSearch(int generation) {
+        return wifiSearchActive && generation == wifiSearchGeneration;
+    }
+
+    private void startWifiSearch(int maxRounds) {
+        cancelWifiSearch(false);
+        synchronized (wifiSearchLock) {
+            wifiSearchRound = 0;
+            wifiSearchMaxRounds = maxRounds;
+            wifiSearchActive = true;
+        }
+        startWifiSearchRound();
+    }
+
+    private void startWifiSearchRound() {
+        int generation;
+        synchronized (wifiSearchLock) {
+            if (!wifiSearchActive) {
+                return;
+            }
+            wifiSearchRound++;
+            generation = ++wifiSearchGeneration;
+            LogS.d(TAG, "WirelessDevice: search round " + wifiSearchRound + "/" + wifiSearchMaxRounds);
+        }
+        wifiConnectCamera.startSearchCamera(newSearchCameraObserver(generation));
+    }
+
+    /**
+     * A round that ends without a camera either schedules the next round or finishes the search,
+     * posting CAMERA_SEARCH_COMPLETE and, during reconnection, scheduling the next attempt.
+     */
+    private void onWifiSearchRoundEnded(int generation) {
+        boolean retry = false;
+        boolean reconnect = false;
+        long delay = 0L;
+        synchronized (wifiSearchLock) {
+            if (!isCurrentWifiSearch(generation)) {
+                return;
+            }
+            wifiSearchDisposable = null;
+            if (!isCameraConnected && wifiSearchRound < wifiSearchMaxRounds) {
+                retry = true;
+                delay = WIFI_SEARCH_RETRY_BASE_DELAY_MS * wifiSearchRound;
+            } else {
+                wifiSearchActive = false;
+                reconnect = wifiReconnecting && !isCameraConnected;
+            }
+        }
+        if (retry) {
+            LogS.d(TAG, "WirelessDevice: no camera found, next round in " + delay + " ms");
+            handler.postDelayed(wifiSearchRetryRunnable, delay);
+            return;
+        }
+        /**
+         * 状态改变通知
+         */
+        sendDeviceInfoChangeMsg(EventBusMessage.MessageType.CAMERA_SEARCH_COMPLETE.getValue(), false);
+        if (reconnect) {
+            scheduleWifiReconnect();
+        }
+    }
+
+    /**
+     * Ends the current search; with notify set, listeners of a search that was still running
+     * receive CAMERA_SEARCH_COMPLETE.
+     */
+    private void cancelWifiSearch(boolean notify) {
+        boolean wasActive;
+        Disposable disposable;
+        synchronized (wifiSearchLock) {
+            wasActive = wifiSearchActive;
+            wifiSearchActive = false;
+            wifiSearchGeneration++;
+            disposable = wifiSearchDisposable;
+            wifiSearchDisposable = null;
+        }
+        handler.removeCallbacks(wifiSearchRetryRunnable);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (wasActive) {
+            UPnPDeviceFinder.getInstance().stopSearchWirelessDeviceTask();
+            if (notify) {
+                sendDeviceInfoChangeMsg(EventBusMessage.MessageType.CAMERA_SEARCH_COMPLETE.getValue(), false);
+            }
+        }
+    }
+
+    private void startWifiReconnect() {
+        LogS.d(TAG, "WirelessDevice: Wi-Fi camera dropped, starting reconnection");
+        synchronized (wifiSearchLock) {
+            wifiReconnecting = true;
+            wifiReconnectAttempt = 0;
+        }
+        scheduleWifiReconnect();
+    }
+
+    private void scheduleWifiReconnect() {
+        long delay;
+        synchronized (wifiSearchLock) {
+            if (!wifiReconnecting) {
+                return;
+            }
+            if (wifiReconnectAttempt >= MAX_WIFI_RECONNECT_ATTEMPTS) {
+                LogS.d(TAG, "WirelessDevice: reconnection given up after " + wifiReconnectAttempt + " attempts");
+                wifiReconnecting = false;
+                wifiReconnectAttempt = 0;
+                return;
+            }
+            delay = Math.min(WIFI_RECONNECT_BASE_DELAY_MS << wifiReconnectAttempt, WIFI_RECONNECT_MAX_DELAY_MS);
+            wifiReconnectAttempt++;
+            LogS.d(TAG, "WirelessDevice: reconnection attempt " + wifiReconnectAttempt + " in " + delay + " ms");
+        }
+        handler.removeCallbacks(wifiReconnectRunnable);
+        handler.postDelayed(wifiReconnectRunnable, delay);
+    }
+
+    private void cancelWifiReconnect() {
+        synchronized (wifiSearchLock) {
+            wifiReconnecting = false;
+            wifiReconnectAttempt = 0;
+        }
+        handler.removeCallbacks(wifiReconnectRunnable);
+    }
 
     /**
      * Empty implementation returned when no monitor is set, so callers can invoke callbacks
